A classroom row that is bound to a placeholder item (one without an id) is supposed to look like it is still loading. In practice only the three shimmers are switched on. Rows are reused, so anything a previous bind filled in stays on screen: the old title, teacher name, assignment text, student avatars, the badge, and a visible navigate button that can still be tapped. A recycled row can therefore mix real data from another classroom with shimmers. A row in the loading state should show none of the content from an earlier bind, and should offer no navigation until real data arrives.

Today, bind starts by making titleShimmer, subTitleShimmer and assingmentsShimmer visible. It then fills the row only when item.getId() is not null. In that branch it binds the avatars, sets the three texts, sets the badge, hides the shimmers and shows navigateToClassButton. When the id is null, nothing happens after the shimmers are turned on. The header comment says such a row "stays in the loading look", but that holds only for a view that has never been bound. The views the first bind showed are never hidden again.

This matters because the views are kept and bound again. The fragment holds them in a list of rows and calls row.bind(item) on them, so the same ClassRoomListItemView can first get a real classroom and later a placeholder. Suppose the first item has a name of "Math", two open assignments and three unseen messages. That bind shows the title "Math", the plural assignments label, the avatars, a VISIBLE badge and a VISIBLE navigate button. If a null-id item is bound next, the present code only sets the three shimmers to VISIBLE. The old title, label, avatars and badge stay under or beside them, and the navigate button stays VISIBLE and clickable. That button is the real problem, since it offers navigation for a row that no longer represents that classroom.

I want the loading look to be a complete state rather than the side effect of a branch not running. So I am pulling the two visual states into two private helpers in this class, showLoading and showContent. Every bind first calls showLoading. A bind with a real id ends with showContent, where the shimmer-hiding block and the button-showing line sit today. Each state then spells out all the views it touches, so a reused row cannot keep a leftover visibility from its previous item.

In showLoading I turn the three shimmers on, as now. I also set title, subTitle, assignmentsLabel and usersPresenterView to INVISIBLE, and set the badge and navigateToClassButton to INVISIBLE. In showContent I make the three texts and the avatar view VISIBLE, set the shimmers to GONE as today, and make the button VISIBLE. The badge is not part of showContent. Its visibility in the loaded case still comes from the unresolved/unseen rule in bind, which runs before showContent and which I leave as it is.

I considered clearing the texts instead of hiding them, for example setting them to null. I prefer hiding. Clearing would change the measured size of wrap_content text views, and the shimmers are probably laid out relative to them, so the row could shift while loading. Hiding also avoids having to feed the avatar view an empty student list. Its bind method takes whatever getStudents returns, and I would rather not guess a suitable empty value for it. Setting that view INVISIBLE and back to VISIBLE is enough.

For the navigate button I use INVISIBLE rather than GONE. The badge code already uses INVISIBLE on purpose, to keep its space in the layout, and a row should keep the same geometry whether it is loading or loaded. The shimmers keep using GONE when hidden, as today, because that is how they already behave in the loaded state. The button's starting visibility in the layout is probably hidden, since bind explicitly shows it. INVISIBLE is safe either way, because showContent makes it VISIBLE again.

Visible changes for a loaded item are small. With the "Math" example, the final state after the new bind matches the present one: the texts and avatars are visible, the badge is VISIBLE because 0 unresolved plus 3 unseen passes the rule, the shimmers are GONE and the button is VISIBLE. The difference is the brief intermediate state before the data is set, which the user never sees inside one synchronous call. It also helps a row that was previously loading, whose texts are now made visible again explicitly. For a null-id item on a previously loaded row, the new code gives shimmers VISIBLE, texts and avatars INVISIBLE, badge INVISIBLE and button INVISIBLE. Before, it gave shimmers VISIBLE with everything else left from the last bind.

setBadge stays unchanged. It is the path for updating the badge of a row that is already shown, and it applies the same rule as bind. If someone calls it on a loading row it will still set the badge directly. That is an explicit new request, not content left over from an earlier bind, so I leave that decision to the caller. Its doc comment stays true. The class header comment, however, currently describes the null-id case as simply staying in the loading look. I am rewording it to say that binding a placeholder hides what an earlier bind showed, including the badge and the navigate button.

Edge cases follow from the branch structure. A first bind with a null id behaves as before except that texts, avatars, badge and button are now explicitly hidden instead of inheriting the layout defaults. Two real binds in a row still end fully loaded. Alternating real, placeholder, real now ends in the right state every time, because each bind sets every view it owns. Nothing the fragment calls changes its signature. bind and setBadge keep their names and parameters, and the helpers are private.

A test should bind a real item and then a null-id item on the same view. It should assert that title, subTitle, assignmentsLabel and usersPresenterView are INVISIBLE, the badge and navigateToClassButton are INVISIBLE, and the three shimmers are VISIBLE. Binding a real item again should then give VISIBLE texts and button and GONE shimmers. A second case should check that a loaded item with zero unresolved assignments and zero unseen messages still ends with an INVISIBLE badge, and that one with 0 and 3 ends with it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one classroom row. bind first turns the three shimmer placeholders on and, only when the
  * item has an id, fills the title, teacher name, student avatars and open-assignment label, sets
- * the badge, then hides the shimmers and shows the navigate button. An item with a null id
- * therefore stays in the loading look. setBadge applies the same badge rule on its own, so the
+ * the badge, then hides the shimmers and shows the navigate button. Rows are bound again with
+ * other items, so an item with a null id puts the row back into the loading look: whatever an
+ * earlier bind showed (texts, avatars, badge and navigate button) is hidden again until an item
+ * with an id arrives. setBadge applies the same badge rule on its own, so the
  * badge can change without a full bind. The annotated fields are assigned from the item_classroom
  * layout by the generated subclass.
  */
@@ -62,9 +64,9 @@
     }
 
     public void bind(ClassRoomListItem item) {
-        titleShimmer.setVisibility(VISIBLE);
-        subTitleShimmer.setVisibility(VISIBLE);
-        assingmentsShimmer.setVisibility(VISIBLE);
+        // Always start from the loading look, so a reused row never keeps content from the
+        // item it showed before.
+        showLoading();
         if (item.getId() != null) {
             usersPresenterView.bind(item.getStudents());
             title.setText(item.getName());
@@ -84,10 +86,7 @@
             } else {
                 badge.setVisibility(INVISIBLE);
             }
-            titleShimmer.setVisibility(GONE);
-            subTitleShimmer.setVisibility(GONE);
-            assingmentsShimmer.setVisibility(GONE);
-            navigateToClassButton.setVisibility(VISIBLE);
+            showContent();
         }
     }
 
@@ -102,4 +101,36 @@
         }
     }
 
+    /**
+     * Loading look: the shimmers are shown and everything a previous bind may have filled in is
+     * hidden. INVISIBLE keeps the row's geometry the same as in the loaded state, and the
+     * navigate button cannot be used for a row without data.
+     */
+    private void showLoading() {
+        titleShimmer.setVisibility(VISIBLE);
+        subTitleShimmer.setVisibility(VISIBLE);
+        assingmentsShimmer.setVisibility(VISIBLE);
+        title.setVisibility(INVISIBLE);
+        subTitle.setVisibility(INVISIBLE);
+        assignmentsLabel.setVisibility(INVISIBLE);
+        usersPresenterView.setVisibility(INVISIBLE);
+        badge.setVisibility(INVISIBLE);
+        navigateToClassButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Loaded look: the filled-in views are shown, the shimmers are removed and the row can be
+     * opened. The badge is left to the badge rule applied in bind.
+     */
+    private void showContent() {
+        title.setVisibility(VISIBLE);
+        subTitle.setVisibility(VISIBLE);
+        assignmentsLabel.setVisibility(VISIBLE);
+        usersPresenterView.setVisibility(VISIBLE);
+        titleShimmer.setVisibility(GONE);
+        subTitleShimmer.setVisibility(GONE);
+        assingmentsShimmer.setVisibility(GONE);
+        navigateToClassButton.setVisibility(VISIBLE);
+    }
+
 }
